On the store's product list, a tap on plus or minus is thrown away whenever any cart request is still in flight, for any product. Tapping plus three times quickly often adds only one item, and a tap on a second product is lost while the first is still being sent. The row also shows no change until the server answers. Minus on a row at 0 is not guarded and would ask the server for a quantity of -1.

Every tap should show at once and none should be lost. Taps made while a product is being sent should reach the server once that request returns. Different products should not block each other. Header totals should still follow only what the server has confirmed.

Today the product list allows one cart request at a time through a single boolean, `clicked`. The adapter2 click listener returns immediately while it is set. Otherwise it records `addFlag`, `currentGoodsPosition` and `currentGoods` and calls `deleteCart`, `addCart` or `updateCart`. Each callback reads those shared fields and, on success, moves the row by exactly one unit. Any tap that lands while a request is pending is gone for good. Because the guard is global, that includes taps on a completely different product. The row shows the new count only after the server answers, so a user who taps quickly sees nothing happen and then a count lower than the number of taps.

The cause is that the fragment has no notion of what the user wants versus what the server holds. Both live in `ItemGoods.getNum()`, and a tap changes that value only on success. To stop dropping taps, the two states need to be separate. I want the shown count to change on every tap. I want a separate record of the server-confirmed count per product. Each product's sending should then be independent.

The confirmed record already half exists. `cartMap` maps product id to the quantity the server reported, and it seeds counts when products load. Today it goes stale after the first tap. I will keep it current instead. Every successful request writes the sent quantity into it and removes the entry at 0. An `UpdateCartEvent` also writes into it. That also fixes a small inconsistency: `onUpdateCartEvent` currently changes the row but not `cartMap`. For in-flight tracking I replace `clicked` and the three shared fields with a `HashSet<Long>` of product ids that have a request out. The per-request data no longer lives in fields. A callback object created per request carries the product, the confirmed count it started from and the target it sent.

A tap now computes the shown count plus or minus one and returns if the result would be negative. It stores the result in the row, rebinds just that row, and starts a send if the product is not already in the set. The send step compares the shown count with the confirmed one and does nothing when they match. A target of 0 deletes the item. A confirmed count of 0 adds it with the whole target. Anything else updates to the target. This works because `updateCart` already sends an absolute quantity rather than a delta, and `addCart` already takes a quantity argument, so only the values passed change.

On a 200 answer, the callback removes the product from the set, records the target as confirmed and calls the send step again. That sends whatever the user tapped while the request was out, or does nothing if the user tapped nothing. On a null body, a non-200 code or a transport failure, the product is released and its row falls back to the confirmed count. Taps not yet sent are discarded, since the server rejected the last step. The toast and the network dialog stay as they are.

Example one: a row confirmed at 2, plus tapped three times quickly. Today the first tap sends `updateCart` with 3, the other two are dropped, and the row ends at 3. With the new lines the row shows 3, 4 and 5 immediately. `updateCart` goes out with 3, and when it returns the send step sees 5 against 3 and sends 5. That is two requests instead of one per tap, and the row ends at 5.

Example two: a row at 1, minus then plus in quick succession. Today `deleteCart` is sent, the plus is dropped, and the row ends at 0 although the user's last intent was 1. Now the row shows 0 and then 1, and `deleteCart` goes out. On success the confirmed count is 0 and the shown count is 1, so `addCart` is sent with 1. The row ends at 1 and the server agrees.

Totals elsewhere listen for `RefreshCartEvent`, which carries one price and a direction, one unit per event. I keep that contract unchanged. Events are posted only when the server confirms a change, once per unit between the old confirmed and the new confirmed count. So the 2-to-5 example posts one event after the first answer and two after the second. A delete from 3, which can happen after several quick minus taps, posts three downward events where today a delete always posted exactly one. The totals therefore lag the optimistic row briefly, but they never count something the server refused.

Minus at 0 deserves a mention. Today the minus branch calls `updateCart` whenever the count is not 1, and `updateCart` subtracts one, so a minus at 0 would send -1. The row layout probably hides or disables that button at 0, but nothing in this fragment stops it. The new tap handler refuses any count below 0.

The awkward case is `onClearCartEvent`. It empties both lists and reloads products while requests may still be out. A late answer must not write into `cartMap`, post totals or rebind a row that now belongs to another product. Each callback therefore first looks up its product's row through `positionMap` and checks that `models2` still holds that same `ItemGoods` instance at that index. In the window after the clear, `models2` is empty, so the bounds check fails. After the reload, the row holds a new object. Either way the answer is ignored. The clear also empties the in-flight set so the reloaded rows are not blocked by answers that will be ignored. A stale answer does not touch the set, so it cannot release a fresh request for the same product.

`onUpdateCartEvent` also changes a little. It writes the event's count as confirmed even when the product has no row. It then rebinds the row only if `positionMap` knows the product, where today an unknown id would fail on unboxing. If such an event arrives while that product is in flight, the shown count takes the event's value. When the pending answer returns, the send step notices the difference and sends it. That is harmless, because the server receives the same absolute quantity again.

Rebinding a row with the payload marker appears in four places. I fold the set, notify and reset sequence into one helper. `onUpdateCartEvent` gains the reset, which matches the existing comment about later full rebinds not receiving the marker. The seed in `getCategoriesAndProducts` uses the same confirmed-count lookup as the send step. The header comment that speaks of one request at a time guarded by `clicked` has to be rewritten. I also need an import of `HashSet`.

I considered only queuing taps behind the global guard while keeping display-on-confirm. The user would still see no feedback while taps pile up, and products would still block each other. Keeping one in-flight request per product rather than firing one request per tap keeps the server from seeing out-of-order absolute quantities, since two update requests for the same item could be answered in either order.

Tests should pin down several cases. Three plus taps during one in-flight update must end in exactly two `updateCart` calls with 3 and then 5, plus three upward events. Minus then plus from 1 must give a delete followed by an add of 1. A failure must restore the row to the confirmed count and post no event. Taps on two products must both send at once. Minus at 0 must send nothing. An answer arriving after a clear must leave the reloaded rows and `cartMap` untouched.

@@ -5,8 +5,9 @@
  * models2. While flattening it records each product's category in positionList, each category's
  * first product row in goodsPositionArr and each product id's row in positionMap. Scrolling the
  * products highlights their category, and tapping a category scrolls to its products. Quantity
- * taps send one add, update or delete request at a time, guarded by clicked, then refresh that row
- * and post a RefreshCartEvent.
+ * taps change the row's count at once; each product has at most one add, update or delete request
+ * in flight, which sends the latest count, and taps made meanwhile are sent when it returns.
+ * cartMap keeps the counts the server confirmed, and each confirmed unit posts a RefreshCartEvent.
  */
 package com.talvotia.repairer.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,42 +86,43 @@
      */
     private HashMap<Long, Integer> positionMap = new HashMap<>();
     /**
-     * True while a cart request is in flight; every callback path sets it back to false.
-     */
-    private boolean clicked;
-    /**
-     * The product, direction and row of the pending cart request, set by the tap and read by its
-     * callback.
-     */
-    private ItemGoods currentGoods;
-    private boolean addFlag;
-    private int currentGoodsPosition;
-    /**
-     * Product id to quantity from the server cart, used to seed each product's count when products
-     * load.
+     * Ids of products with a cart request in flight. Taps on such a product only change its shown
+     * count; the latest count is sent when the request returns. Every callback path for a row that
+     * is still shown removes the id.
+     */
+    private HashSet<Long> syncingIds = new HashSet<>();
+    /**
+     * Product id to quantity the server has confirmed. Filled from the server cart, used to seed
+     * each product's count when products load, and kept current as cart requests succeed, so a
+     * product's shown count differs from it only while its taps are still being sent.
      */
     private HashMap<Long, Integer> cartMap = new HashMap<>();
 
     /**
-     * Applies a quantity change posted on the event bus by finding the product's row through
-     * positionMap, storing the new count and rebinding just that row.
+     * Applies a quantity change posted on the event bus: the count becomes the product's confirmed
+     * count, and if positionMap knows the product, its row shows the count and is rebound alone.
      */
     @Subscribe
     public void onUpdateCartEvent(UpdateCartEvent event) {
         long productId = event.getProductId();
         int num = event.getNum();
-        int position = positionMap.get(productId);
+        setConfirmedNum(productId, num);
+        Integer position = positionMap.get(productId);
+        if (position == null) {
+            return;
+        }
         ((ItemGoods) models2.get(position)).setNum(num);
-        adapter2.setPayloads(payloads);
-        adapter2.notifyItemChanged(position, payloads);
+        refreshGoodsRow(position);
     }
 
     @Subscribe
     public void onClearCartEvent(ClearCartEvent event) {
         // Empties both lists and notifies the adapters before reloading, so neither list binds
         // rows that no longer exist. cartMap stays empty, so every product reloads with a count of
-        // 0.
+        // 0. Products with a request in flight are released too; the answers to those requests no
+        // longer find their rows and are ignored.
         cartMap.clear();
+        syncingIds.clear();
         models1.clear();
         models2.clear();
         adapter1.notifyDataSetChanged();
@@ -200,40 +203,31 @@
         adapter2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while a request is in flight is dropped before it overwrites addFlag,
-                // currentGoodsPosition and currentGoods, which the callback reads.
-                if (clicked) {
-                    return;
-                }
-                // Minus at 1 deletes the item and above 1 decrements it; plus at 0 adds the item
-                // and above 0 increments it.
+                // A tap changes the shown count at once and never waits for the server: the count
+                // is sent right away when the product has no request in flight, and otherwise
+                // after that request returns, so quick taps add up instead of being dropped.
+                int delta;
                 switch (v.getId()) {
                     case R.id.minus_btn:
-                        addFlag = false;
-                        currentGoodsPosition = (int) v.getTag();
-                        currentGoods = (ItemGoods) models2.get(currentGoodsPosition);
-                        if (!clicked) {
-                            clicked = true;
-                            if (currentGoods.getNum() == 1) {
-                                deleteCart();
-                            } else {
-                                updateCart();
-                            }
-                        }
+                        delta = -1;
                         break;
                     case R.id.plus_btn:
-                        addFlag = true;
-                        currentGoodsPosition = (int) v.getTag();
-                        currentGoods = (ItemGoods) models2.get(currentGoodsPosition);
-                        if (!clicked) {
-                            clicked = true;
-                            if (currentGoods.getNum() == 0) {
-                                addCart();
-                            } else {
-                                updateCart();
-                            }
-                        }
+                        delta = 1;
                         break;
+                    default:
+                        return;
+                }
+                int position = (int) v.getTag();
+                ItemGoods goods = (ItemGoods) models2.get(position);
+                int num = goods.getNum() + delta;
+                // Minus at 0 has nothing to remove.
+                if (num < 0) {
+                    return;
+                }
+                goods.setNum(num);
+                refreshGoodsRow(position);
+                if (!syncingIds.contains(goods.getId())) {
+                    syncGoods(goods);
                 }
             }
         });
@@ -298,7 +292,7 @@
                             itemGoods.setGoodsModel(jsonObject.getString("model"));
                             itemGoods.setImg(jsonObject.getString("pic"));
                             // Products missing from the cart start at 0.
-                            itemGoods.setNum(cartMap.get(id) == null ? 0 : cartMap.get(id));
+                            itemGoods.setNum(getConfirmedNum(id));
                             itemGoods.setSaleNum("已售 " + jsonObject.getInteger("saleCount"));
                             itemGoods.setPrice(jsonObject.getString("price"));
                             // Only the first product of each category carries the category name;
@@ -346,129 +340,158 @@
         });
     }
 
-    private void updateCart() {
-        // Sends the target quantity rather than a delta: with a count of 2, plus sends 3 and minus
-        // sends 1.
-        int num = currentGoods.getNum();
-        if (addFlag) {
-            num += 1;
+    /**
+     * Sends the shown count of goods to the server when it differs from the confirmed count and
+     * marks the product as in flight. Reaching 0 deletes the item, starting from 0 adds it with the
+     * whole count, and anything else updates it to the count, so taps made during one request cost
+     * a single follow-up request.
+     */
+    private void syncGoods(ItemGoods goods) {
+        Long id = goods.getId();
+        int confirmed = getConfirmedNum(id);
+        int target = goods.getNum();
+        if (target == confirmed) {
+            return;
+        }
+        syncingIds.add(id);
+        if (target == 0) {
+            deleteCart(goods, confirmed);
+        } else if (confirmed == 0) {
+            addCart(goods, target);
         } else {
-            num -= 1;
-        }
-        ApiClient.getApiAdapter().updateCart(ShopActivity.userId, ShopActivity.storeId, currentGoods.getId(), num).enqueue(new Callback<ResultDto>() {
-            @Override
-            public void onResponse(Call<ResultDto> call, Response<ResultDto> response) {
-                // Retrofit gives a null body for non-2xx responses; the guard is released so later
-                // taps are not blocked.
-                if (response.body() == null) {
-                    clicked = false;
-                    return;
-                }
-                RespToJsonUtil.ObjectToJson(response.body(), "updateCart");
-                if (response.body().getCode() == 200) {
-                    // The count is changed locally only after the server accepts it, by
-                    // recomputing the same plus or minus 1 from currentGoods.
-                    int num = currentGoods.getNum();
-                    if (addFlag) {
-                        num += 1;
-                    } else {
-                        num -= 1;
-                    }
-                    currentGoods.setNum(num);
-                    // The marker is set for this row's partial rebind, then cleared again so later
-                    // full rebinds do not receive it.
-                    adapter2.setPayloads(payloads);
-                    adapter2.notifyItemChanged(currentGoodsPosition, payloads);
-                    adapter2.setPayloads(new ArrayList());
-                    // Other parts of the screen receive the price and direction to adjust totals
-                    // by one unit.
-                    EventBus.getDefault().post(new RefreshCartEvent(currentGoods.getPrice(), addFlag));
-                } else {
-                    ToastUtils.showRespMsg(mActivity, response.body().getMessage());
-                }
-                clicked = false;
-            }
-
-            @Override
-            public void onFailure(Call<ResultDto> call, Throwable t) {
-                clicked = false;
-                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    DialogUtils.showNetErrorDialog(mActivity, "请检查网络连接");
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds a product that is not in the cart with a quantity of 1, and sets the row to 1 on
-     * success.
-     */
-    private void addCart() {
-        ApiClient.getApiAdapter().addCart(ShopActivity.userId, ShopActivity.storeId, currentGoods.getId(), 1).enqueue(new Callback<ResultDto>() {
-            @Override
-            public void onResponse(Call<ResultDto> call, Response<ResultDto> response) {
-                if (response.body() == null) {
-                    clicked = false;
-                    return;
-                }
-                RespToJsonUtil.ObjectToJson(response.body(), "addCart");
-                if (response.body().getCode() == 200) {
-                    currentGoods.setNum(1);
-                    adapter2.setPayloads(payloads);
-                    adapter2.notifyItemChanged(currentGoodsPosition, payloads);
-                    adapter2.setPayloads(new ArrayList());
-                    // An add always raises the total, so the direction is fixed at true.
-                    EventBus.getDefault().post(new RefreshCartEvent(currentGoods.getPrice(), true));
-                } else {
-                    ToastUtils.showRespMsg(mActivity, response.body().getMessage());
-                }
-                clicked = false;
-            }
-
-            @Override
-            public void onFailure(Call<ResultDto> call, Throwable t) {
-                clicked = false;
-                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    DialogUtils.showNetErrorDialog(mActivity, "请检查网络连接");
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the product when its count would drop from 1 to 0, and sets the row to 0 on success.
-     * The request carries only the product and user ids.
-     */
-    private void deleteCart() {
-        ApiClient.getApiAdapter().deleteCart(currentGoods.getId(), ShopActivity.userId).enqueue(new Callback<ResultDto>() {
-            @Override
-            public void onResponse(Call<ResultDto> call, Response<ResultDto> response) {
-                if (response.body() == null) {
-                    clicked = false;
-                    return;
-                }
-                RespToJsonUtil.ObjectToJson(response.body(), "deleteCart");
-                if (response.body().getCode() == 200) {
-                    currentGoods.setNum(0);
-                    adapter2.setPayloads(payloads);
-                    adapter2.notifyItemChanged(currentGoodsPosition, payloads);
-                    adapter2.setPayloads(new ArrayList());
-                    // A delete only lowers the total by one unit, so the direction is fixed at
-                    // false.
-                    EventBus.getDefault().post(new RefreshCartEvent(currentGoods.getPrice(), false));
-                } else {
-                    ToastUtils.showRespMsg(mActivity, response.body().getMessage());
-                }
-                clicked = false;
-            }
-
-            @Override
-            public void onFailure(Call<ResultDto> call, Throwable t) {
-                clicked = false;
-                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                    DialogUtils.showNetErrorDialog(mActivity, "请检查网络连接");
-                }
-            }
-        });
+            updateCart(goods, confirmed, target);
+        }
+    }
+
+    private void updateCart(ItemGoods goods, int confirmed, int target) {
+        // Sends the target quantity rather than a delta: from a confirmed 2, a shown 5 sends 5.
+        ApiClient.getApiAdapter().updateCart(ShopActivity.userId, ShopActivity.storeId, goods.getId(), target)
+                .enqueue(new CartCallback("updateCart", goods, confirmed, target));
+    }
+
+    /**
+     * Adds a product that is not in the cart with the shown quantity, which is 1 unless taps piled
+     * up while an earlier delete of the product was in flight.
+     */
+    private void addCart(ItemGoods goods, int target) {
+        ApiClient.getApiAdapter().addCart(ShopActivity.userId, ShopActivity.storeId, goods.getId(), target)
+                .enqueue(new CartCallback("addCart", goods, 0, target));
+    }
+
+    /**
+     * Removes the product when its shown count reaches 0. The request carries only the product and
+     * user ids.
+     */
+    private void deleteCart(ItemGoods goods, int confirmed) {
+        ApiClient.getApiAdapter().deleteCart(goods.getId(), ShopActivity.userId)
+                .enqueue(new CartCallback("deleteCart", goods, confirmed, 0));
+    }
+
+    /**
+     * Handles the answer to one cart request for goods, which was sent to move its confirmed count
+     * from confirmed to target.
+     */
+    private class CartCallback implements Callback<ResultDto> {
+        private final String tag;
+        private final ItemGoods goods;
+        private final int confirmed;
+        private final int target;
+
+        CartCallback(String tag, ItemGoods goods, int confirmed, int target) {
+            this.tag = tag;
+            this.goods = goods;
+            this.confirmed = confirmed;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ResultDto> call, Response<ResultDto> response) {
+            // Retrofit gives a null body for non-2xx responses; the product is released and its
+            // row goes back to the confirmed count.
+            if (response.body() == null) {
+                onSyncFailed(goods);
+                return;
+            }
+            RespToJsonUtil.ObjectToJson(response.body(), tag);
+            if (response.body().getCode() == 200) {
+                onSyncSucceeded(goods, confirmed, target);
+            } else {
+                onSyncFailed(goods);
+                ToastUtils.showRespMsg(mActivity, response.body().getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultDto> call, Throwable t) {
+            onSyncFailed(goods);
+            if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                DialogUtils.showNetErrorDialog(mActivity, "请检查网络连接");
+            }
+        }
+    }
+
+    private void onSyncSucceeded(ItemGoods goods, int confirmed, int target) {
+        // After a cleared cart the lists were rebuilt, so this answer belongs to a row no longer
+        // shown and changes nothing.
+        if (findGoodsRow(goods) < 0) {
+            return;
+        }
+        syncingIds.remove(goods.getId());
+        setConfirmedNum(goods.getId(), target);
+        // Other parts of the screen adjust totals by one unit per event, so a change of several
+        // units posts that many events in its direction.
+        boolean add = target > confirmed;
+        for (int i = Math.abs(target - confirmed); i > 0; i--) {
+            EventBus.getDefault().post(new RefreshCartEvent(goods.getPrice(), add));
+        }
+        // Taps made while the request was in flight are sent now.
+        syncGoods(goods);
+    }
+
+    private void onSyncFailed(ItemGoods goods) {
+        int position = findGoodsRow(goods);
+        if (position < 0) {
+            return;
+        }
+        syncingIds.remove(goods.getId());
+        // The server kept its count, so the row goes back to it and taps not yet sent are dropped.
+        goods.setNum(getConfirmedNum(goods.getId()));
+        refreshGoodsRow(position);
+    }
+
+    /**
+     * Returns the row of goods in models2, or -1 once the lists were cleared or rebuilt and goods
+     * is no longer shown.
+     */
+    private int findGoodsRow(ItemGoods goods) {
+        Integer position = positionMap.get(goods.getId());
+        if (position == null || position >= models2.size() || models2.get(position) != goods) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the confirmed count of a product, 0 when it is not in the cart.
+     */
+    private int getConfirmedNum(Long id) {
+        Integer num = cartMap.get(id);
+        return num == null ? 0 : num;
+    }
+
+    private void setConfirmedNum(Long id, int num) {
+        if (num > 0) {
+            cartMap.put(id, num);
+        } else {
+            cartMap.remove(id);
+        }
+    }
+
+    private void refreshGoodsRow(int position) {
+        // The marker is set for this row's partial rebind, then cleared again so later full
+        // rebinds do not receive it.
+        adapter2.setPayloads(payloads);
+        adapter2.notifyItemChanged(position, payloads);
+        adapter2.setPayloads(new ArrayList());
     }
 }
